The settings slider cannot be properly disabled. Calling setEnabled(false) on it only disables the outer layout. The button image and the off label keep their own click handling, so tapping them still flips the state and notifies the listener. A disabled slider also looks exactly like an enabled one.

A disabled slider should ignore taps on every part of it. Its labels should look dimmed, with a dim color the screen can choose. Re-enabling it should restore the normal highlight for its current state. Setting the state from code should keep working while the slider is disabled.

Today the slider is a RelativeLayout holding three children: the button image `box`, the `on` label and the `off` label. In `init`, the same `onClick` handler is registered on `box`, on `off` and on the slider itself. `onClick` just calls `setSelected(!isSelected())`. `setSelected` recolors the two labels with hard-coded CYAN and LTGRAY, pads the button by 45 dip when not selected, and calls the listener on every call.

The gap is the enabled state. A screen that wants to lock a setting will call `setEnabled(false)` on the slider, and the stock View behaviour for that only covers the view it is called on. A disabled View does not turn touches into clicks, so touches on the slider's own background stop toggling. But `box` and `off` are separate clickable children with their own listener, and they stay enabled. A tap on the button or on the off label still reaches `onClick` and toggles the state. The listener fires, and the setting changes although the control was meant to be locked. There is also no visual cue: the labels keep their white, cyan or gray colors no matter what `isEnabled()` says. And `performClick()` called from code on a disabled view still runs its listener, so `onClick` itself never checks the state.

The fix has three parts. `setEnabled` is overridden so that it passes the flag on to `box`, `on` and `off`; disabled children then stop producing clicks from touches. `onClick` gets an early return when `isEnabled()` is false, which also covers programmatic `performClick` calls. Label coloring moves into one private method that decides the colors from the enabled flag and the selected flag. Both `setSelected` and `setEnabled` call that method, so disabling and re-enabling always leave the labels in a state that matches the current selection.

I considered guarding only `onClick` and leaving the children enabled. That blocks the toggle, but the children would still show pressed feedback and act as if clickable, which is misleading. Passing the flag down is what the platform expects from a compound control. I also considered the reverse: passing the flag down without the guard in `onClick`. But `performClick` bypasses the enabled check, so the guard is cheap insurance and states the intent where the toggle happens.

Dimming could be done with view alpha. But the file already expresses state through text colors, and I do not want to depend on API levels for `setAlpha`. So disabled labels get their own text color. It defaults to `Color.DKGRAY`, which stands apart from both the white start color and the cyan and light-gray highlights on the slider background. Because the right dim color depends on the background a screen uses, a public setter and getter for it make sense. The setter repaints right away only if the slider is currently disabled; otherwise it just stores the value for later.

The subtle part is the start state. In `init` both labels are white, and they stay white until someone calls `setSelected`. `isSelected()` is false from the start, so a color method that only looked at `isSelected()` would, on re-enable, paint the off label cyan and the on label light gray on a slider nobody has set yet. That would change how an untouched slider looks after a disable and enable. I keep a boolean that `setSelected` sets to true. While it is false, an enabled slider goes back to white on both labels, exactly as `init` leaves them.

`setSelected` changes less than it seems. It still calls `super.setSelected(selected)` first, so `isSelected()` already returns the new value when the color method runs. The padding logic for `box` stays as it is: no padding when selected, 45 dip through `ViewUtils.calculateDIPSize` when not. I keep moving the button while disabled. Programmatic state changes, such as the dual slider box calling `setSelected` with stored values, should still be visible, and only the label colors show the disabled look. The listener still fires on every call, programmatic calls included and disabled or not. I only extend its comment to say so, because callers probably rely on that notification to keep stored values in sync.

One risk sits in the `setEnabled` override. It reads the three child fields, and those are only assigned in `init`, which runs after the superclass constructor returns. If the framework ever calls `setEnabled` during that constructor, the fields would be null. So the override calls `super.setEnabled` and then returns early while `on` is still null. It is a one-line check, and it only applies during construction, never to callers.

Take a slider that has had `setSelected(true)` called and then `setEnabled(false)`. Under the present lines, the labels stay CYAN for on and LTGRAY for off. A tap on the off label runs `onClick`, which calls `setSelected(false)`. The off label turns CYAN, the button gets 45 dip of left padding, and the listener receives `false`. Under the new lines, `setEnabled(false)` turns both labels DKGRAY and disables `box`, `on` and `off`. The tap does nothing: no color change, no padding change, no listener call. After `setEnabled(true)` the on label is CYAN and the off label LTGRAY again, because `isSelected()` is still true.

Second case: a fresh slider from the single-argument constructor, never set, is disabled and then enabled. Under the present lines nothing visible happens; both labels stay WHITE. Under the new lines both labels go DKGRAY, then both return to WHITE, since the flag recording that `setSelected` has been called is still false. If `setSelected(false)` is then called, the off label turns CYAN and the on label LTGRAY, the same as today.

Nothing else has to change for existing callers. The constructors, `setOnText`, `setOffText`, `setMargin`, the getters and `setOnSelectionChangedListener` are untouched. A slider that is never disabled colors its labels exactly as before: white at first, then CYAN and LTGRAY from the first `setSelected` call on. The file-header comment now says clicks toggle only while enabled and describes the dimmed colors, so it stays true. I also add a short note in `init` that the white start color lasts until the first `setSelected`, since the color method now depends on that.

A test should pin down several things. Clicks on `box`, on `off` and on the slider itself do not change `isSelected()` or call the listener while disabled. `performClick()` on a disabled slider is a no-op. A programmatic `setSelected` while disabled still changes the state, moves the button and notifies the listener, with both labels keeping the disabled color. Re-enabling restores CYAN and LTGRAY for a slider that has been set, and white for one that has not. `setDisabledTextColor` repaints at once when the slider is disabled, only stores the color when it is enabled, and `getDisabledTextColor` returns the stored value.

Disabling `on` as well as the other two children is not strictly needed for clicks, since `on` has no listener. But it keeps the children's enabled state consistent, which matters for any state-based drawables or accessibility services that read it.

@@ -1,9 +1,11 @@
 /*
  * Two-state toggle drawn as a background with a button image and two bold labels, the on text at
- * the left and the off text to its right. A click on the button, the off label or the slider
- * itself flips the state through setSelected. setSelected recolors the labels, shifts the button
- * by its left padding and notifies the listener. Label texts start as the constructor defaults and
- * are replaced by XML attributes, then by setOnText and setOffText.
+ * the left and the off text to its right. While the slider is enabled, a click on the button, the
+ * off label or the slider itself flips the state through setSelected; while it is disabled, clicks
+ * are ignored and both labels are drawn in the disabled text color. setSelected recolors the
+ * labels, shifts the button by its left padding and notifies the listener, enabled or not. Label
+ * texts start as the constructor defaults and are replaced by XML attributes, then by setOnText
+ * and setOffText.
  */
 package com.lanmelin.view;
 
@@ -36,6 +38,17 @@
     private ImageView box;
     private OnViewStateChangedListener listener;
 
+    /**
+     * Text color used for both labels while this slider is disabled.
+     */
+    private int disabledTextColor = Color.DKGRAY;
+
+    /**
+     * Whether setSelected has been called at least once. Until then an enabled slider keeps the
+     * white labels it starts with instead of the selected or unselected highlight.
+     */
+    private boolean stateShown;
+
     public SettingsSlider(Context context) {
         super(context);
         init();
@@ -69,6 +82,8 @@
         on.setText("ON");
         on.setTypeface(Typeface.DEFAULT_BOLD);
         on.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // Both labels stay white until the first setSelected call; applyLabelColors restores this
+        // when the slider is re-enabled before any state was set.
         on.setTextColor(Color.WHITE);
         on.setId(SETTING_ON_ID);
         // Default left margin of 8, passed through ViewUtils.calculateDIPSize; setMargin replaces
@@ -130,23 +145,81 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // When selected, the on label is highlighted and the button has no padding. When not
-        // selected, the off label is highlighted and the button is pushed right by a left padding
-        // of 45 passed through calculateDIPSize.
+        stateShown = true;
+        applyLabelColors();
+        // When selected, the button has no padding. When not selected, the button is pushed right
+        // by a left padding of 45 passed through calculateDIPSize. The button moves even while the
+        // slider is disabled so that programmatic state changes stay visible.
         if (selected) {
+            box.setPadding(0, 0, 0, 0);
+        } else {
+            box.setPadding((int) ViewUtils.calculateDIPSize(45, getContext()), 0, 0, 0);
+        }
+
+        // Fires on every call, including programmatic calls, calls made while disabled and calls
+        // that leave the state unchanged.
+        if (listener != null) {
+            listener.onStateChanged(this, selected);
+        }
+    }
+
+    /**
+     * Enables or disables this slider. A disabled slider ignores clicks on the button, the labels
+     * and itself, and draws both labels in the disabled text color. Re-enabling restores the
+     * colors of the current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are created in init, after the superclass constructor has run.
+        if (on == null) {
+            return;
+        }
+        // The button and the off label have their own click listener, so they must be disabled
+        // too or they would keep toggling the state.
+        box.setEnabled(enabled);
+        on.setEnabled(enabled);
+        off.setEnabled(enabled);
+        applyLabelColors();
+    }
+
+    /**
+     * Sets the text color of both labels while this slider is disabled
+     *
+     * @param color the color, as accepted by {@link TextView#setTextColor(int)}
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        if (!isEnabled()) {
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Get the text color of both labels while this slider is disabled
+     */
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Colors the labels from the enabled and selected state. Disabled: both labels use the
+     * disabled text color. Enabled but never set: both labels are white. Selected: the on label is
+     * highlighted. Not selected: the off label is highlighted.
+     */
+    private void applyLabelColors() {
+        if (!isEnabled()) {
+            on.setTextColor(disabledTextColor);
+            off.setTextColor(disabledTextColor);
+        } else if (!stateShown) {
+            on.setTextColor(Color.WHITE);
+            off.setTextColor(Color.WHITE);
+        } else if (isSelected()) {
             on.setTextColor(Color.CYAN);
             off.setTextColor(Color.LTGRAY);
-            box.setPadding(0, 0, 0, 0);
         } else {
             off.setTextColor(Color.CYAN);
             on.setTextColor(Color.LTGRAY);
-            box.setPadding((int) ViewUtils.calculateDIPSize(45, getContext()), 0, 0, 0);
-        }
-
-        // Fires on every call, including programmatic calls and calls that leave the state
-        // unchanged.
-        if (listener != null) {
-            listener.onStateChanged(this, selected);
         }
     }
 
@@ -189,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so clicks are dropped here
+        // while the slider is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // Toggles the state, so the listener receives the new value.
         setSelected(!isSelected());
     }
